When the arm request is accepted but the controller never reports a result within 30 seconds, nothing is emitted. The screen gets neither a success nor a failure, and a force or second-try click afterwards does not aim at the controller that stayed silent.

Let whoever builds the interactor optionally supply a message for this case. With a message supplied, an unconfirmed arming should arrive through `actionsBad()` carrying that text, and later force and second-try clicks should target the same place and controller. Without a message, everything must behave as it does today, and existing construction must keep compiling.

After a successful arm request, `allActionsObservable` merges `Observable.just(Unit)` with the guard states of the same place and controller. The merged stream is cut by `take(30, TimeUnit.SECONDS)`, or earlier by `takeUntil` once a matching `ControllerGuardData` arrives. The `Unit` is there so that the wait always has some element, even when the controller says nothing.

That `Unit` is also where the information is lost. `actionsBadObservable` keeps only elements that are `ControllerGuardData` with the event `CONTROLLER_ARMING_ERROR`, so a `Unit` is dropped. The success side reacts only to `CONTROLLER_ARMING_ON`, so it cannot use the `Unit` either. The wait therefore ends without telling anyone, although the class has just learned that the arming was not confirmed.

There is a second consequence. `selectedData` is written only when a reported failure passes through `actionsBadObservable`, and the force and second clicks read their target from it. After a silent wait, those clicks either use the pair of an older failure or, if there has been none, the pair `(BAD_VALUE, BAD_VALUE)`. Neither of them is the controller that the user has just tried to arm. Emitting a message alone would therefore not be enough: the failed pair has to be recorded together with it.

I replace the `Unit` with a small private marker, `UnconfirmedArming`, that carries `placeId` and `controllerId`. Both values are already destructured in the `switchMap` lambda, so no extra lookup is needed. The alternative is a separate timer next to the existing wait, but that would duplicate the 30 second limit and could race with a guard state that arrives at the last moment. With the marker as the first element of the merged stream, a matching guard state always comes after it and supersedes it, so one wait cannot yield both a real result and an unconfirmed one.

The text has to come from the caller. `ArmGuardOnPlaceResponseBadAction` takes a message, and for a reported failure that is the controller's own message, whereas a silent controller supplies none. Hard-coding a sentence here would put user-facing text into the domain layer, where it is hard to translate. I add a last constructor parameter, `unconfirmedMessage: String? = null`, and let null mean that unconfirmed arming is not reported. The dependency injection factory that constructs this class keeps compiling because of the default, and it gets the present behaviour until it passes a message.

The decision moves into one function, `toBadAction`, which receives each result of the wait. A `ControllerGuardData` with `CONTROLLER_ARMING_ERROR` records its pair and yields its message, as before. An `UnconfirmedArming` does the same with `unconfirmedMessage`, but only when that is not null. Everything else yields an empty observable. I use `flatMap` over this function because the condition and the conversion then sit in the same branch, so the smart casts hold and the null check on the message is needed only once. In both failing branches `selectedData.onNext` runs before the action is emitted, so a subscriber that reacts to the failure immediately already finds the right target stored.

Take place 7 and controller 3, with an accepted request, no earlier failure and no guard state for 30 seconds. Today the wait ends with `Unit`, the filter drops it, and `selectedData` still has no value, so a force click reads `(BAD_VALUE, BAD_VALUE)`. With `unconfirmedMessage` set to "No answer", the wait ends with `UnconfirmedArming(7, 3)`, `selectedData` receives `Pair(7, 3)`, and `actionsBad()` emits an action with "No answer". A force click then reads 7 and 3. With the message left null, the marker is discarded just as the `Unit` was.

If the controller instead sends `CONTROLLER_ARMING_ERROR` with the message "Door open" after five seconds, `takeUntil` ends the wait on that element. Both before and after the change, `selectedData` receives `Pair(7, 3)` and the emitted action carries "Door open". The new option has no influence on this path, whether it is set or not.

Some edges remain. Another accepted request makes `switchMap` drop the running wait, so the abandoned attempt is never reported as unconfirmed, which is right because the user has moved on. A confirmation that arrives after the 30 seconds is still ignored, so with the option on, the user may see a failure for a guard that arms late; the supplied text should therefore speak of a missing answer and not of a definite refusal. If the guard state stream completed early, the marker would come out before the limit, but that stream is probably long-lived, and nothing would have been confirmed in that case either.

Tests should drive the time with a test scheduler and pin down four things: silence with a message gives exactly one bad action with that text, and a following force click uses the same pair; silence without a message gives nothing and records nothing; a reported error keeps the controller's message; a `CONTROLLER_ARMING_ON` inside the limit gives no bad action even when a message is set. The comments on `selectedData`, on the wait and at the top of the file also have to mention the unconfirmed case, because they speak only of failures that the controller reports.

@@ -4,7 +4,8 @@
  * later by the controller. Three click streams become (placeId, controllerId, force) triples, and
  * switchMap sends each one to the arm interactor. A new click drops the result of any earlier
  * request that is still pending. When the controller reports a failure, its place and controller
- * are stored in selectedData, so force and second clicks retry that same target.
+ * are stored in selectedData, so force and second clicks retry that same target. If
+ * unconfirmedMessage is set, a controller that reports nothing in time counts as a failure too.
  */
 package ru.zenriria.devices.arming.domain
 
@@ -32,11 +33,17 @@
         private val selectPlaceInteractor: ISelectPlaceInteractor,
         private val selectControllerWithGuardOnPlaceInteractor: ISelectControllerWithGuardOnPlaceInteractor,
         private val tryToArmGuardOnPlaceInteractor: IArmGuardOnPlaceInteractor,
-        private val controllerGuardState: IGetControllerGuardState) : ITryToArmGuardOnPlaceInteractor {
+        private val controllerGuardState: IGetControllerGuardState,
+        /**
+         * Message of the bad action emitted when a request succeeds but the controller reports no
+         * arming result in time. With null, such an unconfirmed arming is not reported at all.
+         */
+        private val unconfirmedMessage: String? = null) : ITryToArmGuardOnPlaceInteractor {
 
     /**
-     * Written only in actionsBadObservable, so it holds the place and controller of the most
-     * recent reported arming failure.
+     * Written only in toBadAction, so it holds the place and controller of the most recent failure
+     * emitted by actionsBad: one reported by the controller, or an unconfirmed arming when
+     * unconfirmedMessage is set.
      */
     private val selectedData = BehaviorSubject.create<Pair<Int, Int>>()
     /**
@@ -115,11 +122,15 @@
     private fun controllerGuardStates() = controllerGuardState.execute()
             .filter { it.event == CONTROLLER_ARMING_ERROR || it.event == CONTROLLER_ARMING_ON }
 
-    // After a successful request, waits up to 30 seconds for the guard state of the same place and controller
+    /**
+     * After a successful request, waits up to 30 seconds for the guard state of the same place and
+     * controller. Only the last element is passed on, so UnconfirmedArming comes out when no such
+     * state has arrived.
+     */
     private fun allActionsObservable(): Observable<Any> = actionsAndErrors
             .filter { it.response is ArmGuardOnPlaceResponseSuccessAction }
             .switchMap { (_, placeId, controllerId) ->
-        Observable.merge(Observable.just(Unit), controllerGuardStates()
+        Observable.merge(Observable.just(UnconfirmedArming(placeId, controllerId)), controllerGuardStates()
                 .filter { it.placeId == placeId && it.controllerId == controllerId })
                 .take(30, TimeUnit.SECONDS)
                 .takeUntil { it is ControllerGuardData && it.placeId == placeId && it.controllerId == controllerId }
@@ -128,16 +139,27 @@
     }
 
     /**
-     * apply records the failed place and controller for later retries, then passes the same data
-     * on; the emitted action carries the controller's message.
+     * Emits failures reported by the controller and, if unconfirmedMessage is set, armings that
+     * the controller never confirmed.
      */
-    private fun actionsBadObservable() = allActionsObservable()
-            .filter { it is ControllerGuardData && it.event == CONTROLLER_ARMING_ERROR }
-            .map {
-        (it as ControllerGuardData).apply {
-            selectedData.onNext(Pair(placeId, controllerId))
+    private fun actionsBadObservable(): Observable<ArmGuardOnPlaceResponseBadAction> = allActionsObservable()
+            .flatMap { toBadAction(it) }
+
+    /**
+     * Records the failed place and controller for later retries before the action is emitted. The
+     * action carries the controller's message, or unconfirmedMessage if the controller was silent.
+     * Results that are not failures give an empty observable.
+     */
+    private fun toBadAction(result: Any): Observable<ArmGuardOnPlaceResponseBadAction> = when {
+        result is ControllerGuardData && result.event == CONTROLLER_ARMING_ERROR -> {
+            selectedData.onNext(Pair(result.placeId, result.controllerId))
+            Observable.just(ArmGuardOnPlaceResponseBadAction(result.message))
         }
-        ArmGuardOnPlaceResponseBadAction(it.message)
+        result is UnconfirmedArming && unconfirmedMessage != null -> {
+            selectedData.onNext(Pair(result.placeId, result.controllerId))
+            Observable.just(ArmGuardOnPlaceResponseBadAction(unconfirmedMessage))
+        }
+        else -> Observable.empty()
     }
 
     /**
@@ -156,6 +178,11 @@
             .filter { it is ArmGuardOnPlaceResponseErrorAction }
             .map { it as ArmGuardOnPlaceResponseErrorAction }
 
+    /**
+     * Stands for a successful request whose arming result the controller has not reported.
+     */
+    private class UnconfirmedArming(val placeId: Int, val controllerId: Int)
+
     companion object {
         /**
          * Used as both the place id and the controller id when no real id is known.
